The one-pass signature tests cover the two captured packets and a few error codes, but leave gaps. Nothing checks that a setter on a packet just read rewrites only its own field, except for the signature type. A salt of the right size is never shown to survive a round trip. Version 3 is never shown to be free of the salt table. Truncated input is probed with a single hand-written string. These tests should be broadened so that a change to the packet code which breaks any of these cases fails here.

The tests today rest on two fixed packets, GPG_V3 and BC_V6. Each is read, checked field by field, and written back. Each is then rebuilt through setters and compared byte for byte. The error test probes a few bad versions, missing fingerprints, a wrong tag and two short inputs. That is a good spine, but several behaviours that the header comment itself promises are only touched once or not at all.

The first gap is editing a packet that was read. The v6 test sets the signature type on a freshly read BC_V6 and expects only byte 3 to change. No other setter gets the same treatment. The comment next to p.setVersion(3) hints that setting an equal value keeps the read bytes, which suggests the packet keeps its raw input and patches it, or rebuilds it, when something changes. Either way the visible contract is the same: a setter on a read packet must leave every other byte alone. A bug in the patching, such as an off-by-one in the key id offset or a nested flag written to the wrong place, would go unnoticed today.

For version 3 I cannot safely compare whole arrays after a change. The test already shows that a packet built from setters gets the new-format header c40d, while GPG_V3 carries the legacy 900d. So once a field changes, the header may switch form. Both forms are two bytes for a body this short. I therefore compare only the body, bytes 2 onward, and separately check that the total length stays 15. A small helper that formats a written packet from index 2 keeps these comparisons readable. Its comment states the two-byte assumption, which holds for every packet in the file because all of them are far below 192 bytes.

The body layout follows from GPG_V3 itself. Index 2 is the version, 3 the type, 4 the hash, 5 the public-key algorithm, 6 through 13 the key id, and 14 the nested byte. That byte is 01 in GPG_V3, where isNested is false, and 00 at the end of BC_V6, where isNested is true. So I expect the public-key algorithm at index 5, a key id of 0102030405060708 at 6 to 13, and setNested(true) turning index 14 into 0. Concretely, GPG_V3 with setPublicKeyAlgorithm(1) should write the body 030008010d252e378b7c51b301 instead of 030008160d252e378b7c51b301. Reading it back after setNested(true) must report nested.

For version 6 the header is already in the new form, so the full array can be compared, just as the existing signature-type check does. Setting the public-key algorithm to 28 and nested to false should change index 5 to 28 and the last byte to 1, and nothing else. The salt must still read back as a0 through af, so the other setters plainly do not disturb it.

The second gap is the salt table. saltSizeFollowsHashAlgorithm proves that a five-byte salt is replaced by one of the required length, but it never shows that a salt of the right length is kept. An implementation that always generated a fresh salt would pass today. Inside the existing loop I build a v6 packet with newSalt for each hash. I write it, read it back, and require the same salt bytes, the same hash number, and an identical second write. I also pin the written length. BC_V6 is 56 bytes with a 16-byte salt, so the fixed part of a written v6 packet is 40 bytes. For hash 9 with its 24-byte salt, the written packet must be 64 bytes long.

The same test shows that hash algorithm 2 makes write throw for version 6. I want the complement as well: version 3 has no salt, so the same hash must write and read back as 2. A packet built with only the hash, the public-key algorithm and an eight-byte key id is enough. The v3 test builds q the same way without setting a version, so the default version is probably 3. The error test shows that an empty packet fails with 114, which is why the key id is set.

The third gap is truncation. Today one string, c40d0300, stands for input that promises more bytes than it has, and one, c40403000816, for a body whose declared length matches but is too short for the fields. I turn both into loops over the captured packets. For every proper prefix of GPG_V3 and BC_V6, from empty up to one byte short, read must throw a CryptoException. Below two bytes the header itself is incomplete. Above that, the length byte promises more than follows. For example, the four-byte prefix 900d0300 must be rejected the same way c40d0300 is.

For the second kind, I rebuild each packet with a c4 tag, a length byte lowered to k, and the first k body bytes. read may accept these. Then getVersion, getKeyId for v3 or getSalt for v6, and isNested are called in turn, and one of them must throw. isNested reads the last body byte, so every cut reaches past the end by then at the latest. For k equal to 12 on GPG_V3, the input is c40c030008160d252e378b7c51b3. Version 3 and the key id both read fine, and only isNested finds the missing byte. For the v6 cuts that end inside the fingerprint, nothing but isNested would notice, because the file has no fingerprint getter to call. I keep all the calls in one lambda so that the failure may come at whichever step first runs out of bytes, which is exactly what the deferred-error design describes.

I considered asserting exact codes in the truncation loops, as the test does for 105, 108 and 114. No code for a cut body is ever asserted, though, and inventing one would tie the test to a guess. Plain CryptoException matches the two existing short-input checks. Each assertion carries a message with the prefix or body length, so a failing iteration is identifiable.

Two smaller additions round off the v6 test. getHashAlgorithm is asserted for version 3 but never for BC_V6, whose byte 4 is 8. The printed form is checked at its end only, from Ed25519 onward. I add an assertion for the hash line followed by the public-key line. This assumes the field order in the v3 output, hash before public-key algorithm, also holds for version 6. Given the shared fields, that is probably so.

Nothing existing is dropped or loosened. The new tests only call members the file already uses, along with HexFormat's own toHexDigits and formatHex, and System.arraycopy. The header comment gains a sentence for the two promises the new tests pin down: setters on read packets touch only their own bytes, and any cut packet fails somewhere before its fields can be trusted.

@@ -1,7 +1,9 @@
 /*
  * Checks reading, writing and printing of one-pass signature packets in version 3 and version 6
  * form. A packet read from bytes must write the same bytes back, and a packet built through
- * setters must match them too. Several checks are deferred. read accepts a bad version, salt or
+ * setters must match them too. A setter applied to a packet just read changes only the bytes of
+ * its own field, and a packet cut short at any point fails, at read or at the first getter that
+ * needs the missing bytes. Several checks are deferred. read accepts a bad version, salt or
  * short body, and the CryptoException with its numeric code appears only when a getter, write or
  * toString touches the bad field.
  */
@@ -41,6 +43,14 @@
         p.setSalt(salt, salt.length);
         p.setFingerprint(fp, fp.length);
         return p;
+    }
+
+    /**
+     * The body of a written packet, as hex. Every packet in these tests is shorter than 192
+     * bytes, so the header is two bytes in both the legacy and the new form.
+     */
+    static String body(byte[] b) {
+        return HEX.formatHex(b, 2, b.length);
     }
 
     @Test
@@ -79,11 +89,13 @@
         assertEquals(6, p.getVersion());
         assertEquals(1, p.getSignatureType());
         assertEquals(27, p.getPublicKeyAlgorithm());
+        assertEquals(8, p.getHashAlgorithm());
         assertEquals("a0a1a2a3a4a5a6a7a8a9aaabacadaeaf", HEX.formatHex(p.getSalt()));
         assertTrue(p.isNested());
         assertArrayEquals(BC_V6, p.write());
         assertTrue(p.toString().endsWith("Ed25519\r\n\tSalt: A0A1A2A3A4A5A6A7A8A9AAABACADAEAF\r\n\tFingerprint: "
                 + HEX.withUpperCase().formatHex(BC_V6, 23, 55) + "\r\n\tNested: True"), p.toString());
+        assertTrue(p.toString().contains("\r\n\tHash Algorithm: SHA256\r\n\tPublic-key Algorithm: Ed25519\r\n"), p.toString());
 
         // The fingerprint is bytes 23 to 54 of BC_V6; parseHex returns a new array, so q holds its
         // own copy. With type, algorithm and nested also set, q must write exactly BC_V6.
@@ -103,6 +115,37 @@
     }
 
     @Test
+    void settersOnAReadPacketChangeOnlyTheirBytes() {
+        // Only the v3 body is compared: once a field has a new value the header may be written in
+        // the new form, but it stays two bytes, so the length does not change.
+        OnePassSignaturePacket p = read(GPG_V3);
+        p.setPublicKeyAlgorithm(1);
+        byte[] b = GPG_V3.clone();
+        b[5] = 1;
+        assertEquals(GPG_V3.length, p.write().length);
+        assertEquals(body(b), body(p.write()));
+        p.setKeyId(HEX.parseHex("0102030405060708"), 8);
+        System.arraycopy(HEX.parseHex("0102030405060708"), 0, b, 6, 8);
+        assertEquals(body(b), body(p.write()));
+        assertEquals("0102030405060708", HEX.formatHex(p.getKeyId()));
+        p.setNested(true); // the last byte is 0 for a nested packet, as in BC_V6
+        b[14] = 0;
+        assertEquals(body(b), body(p.write()));
+        assertTrue(read(p.write()).isNested());
+
+        p = read(BC_V6);
+        p.setPublicKeyAlgorithm(28);
+        p.setNested(false);
+        b = BC_V6.clone();
+        b[5] = 28;
+        b[b.length - 1] = 1;
+        assertArrayEquals(b, p.write());
+        assertEquals(28, read(p.write()).getPublicKeyAlgorithm());
+        // The salt is untouched by the other setters.
+        assertEquals("a0a1a2a3a4a5a6a7a8a9aaabacadaeaf", HEX.formatHex(p.getSalt()));
+    }
+
+    @Test
     void saltSizeFollowsHashAlgorithm() {
         // Each pair is a hash algorithm number and the salt length in bytes the packet requires
         // for it, for example 9 requires 24.
@@ -112,10 +155,25 @@
             OnePassSignaturePacket p = read(make(6, s[0], new byte[5], new byte[32]).write());
             assertEquals(s[1], p.getSalt().length);
             assertEquals(s[1], OnePassSignaturePacket.newSalt(s[0]).length);
+            // a salt of the right size is kept byte for byte; the rest of a v6 packet is 40 bytes
+            byte[] salt = OnePassSignaturePacket.newSalt(s[0]);
+            byte[] w = make(6, s[0], salt, new byte[32]).write();
+            assertEquals(40 + s[1], w.length);
+            OnePassSignaturePacket q = read(w);
+            assertArrayEquals(salt, q.getSalt());
+            assertEquals(s[0], q.getHashAlgorithm());
+            assertArrayEquals(w, q.write());
         }
         // Hash algorithm 2 has no entry in the table above, and write throws for it instead of
         // inventing a salt.
         assertThrows(CryptoException.class, () -> make(6, 2, new byte[0], new byte[32]).write());
+        // A version 3 packet carries no salt, so the same hash algorithm writes there without
+        // complaint.
+        OnePassSignaturePacket v3 = new OnePassSignaturePacket();
+        v3.setHashAlgorithm(2);
+        v3.setPublicKeyAlgorithm(22);
+        v3.setKeyId(new byte[8], 8);
+        assertEquals(2, read(v3.write()).getHashAlgorithm());
         byte[] b = BC_V6.clone();
         b[4] = 9; // SHA384 wants 24 bytes, the packet has 16
         // read accepts the mismatch; only getSalt checks the length and reports code 105.
@@ -145,4 +203,32 @@
         // it.
         assertThrows(CryptoException.class, () -> read(HEX.parseHex("c40403000816")).getKeyId()); // body cut
     }
+
+    @Test
+    void everyCutPacketFails() {
+        for (byte[] full : new byte[][] {GPG_V3, BC_V6}) {
+            // A proper prefix keeps a header that promises more bytes than follow, or, below two
+            // bytes, loses the header itself; read throws at once, as for c40d0300 above.
+            for (int n = 0; n < full.length; n++) {
+                byte[] cut = HEX.parseHex(HEX.formatHex(full, 0, n));
+                assertThrows(CryptoException.class, () -> read(cut), "prefix of " + n + " bytes");
+            }
+            // With the length byte lowered to match, read may succeed as for c40403000816, and the
+            // error waits for the first getter that reaches past the end. isNested reads the
+            // last byte of the body, so every cut reaches it at the latest.
+            for (int k = 0; k < full.length - 2; k++) {
+                byte[] cut = HEX.parseHex("c4" + HEX.toHexDigits((byte) k) + HEX.formatHex(full, 2, 2 + k));
+                assertThrows(CryptoException.class, () -> {
+                    OnePassSignaturePacket p = read(cut);
+                    p.getVersion();
+                    if (full == BC_V6) {
+                        p.getSalt();
+                    } else {
+                        p.getKeyId();
+                    }
+                    p.isNested();
+                }, "body of " + k + " bytes");
+            }
+        }
+    }
 }
